Times in push payloads are only partly normalised before parsing. An uploadTime at the top level, inside an array, or in an object nested below one that already has an uploadTime is left as it came. A whole-number time that has been decoded as a floating-point number is discarded, and the current time takes its place.

Every uploadTime in the payload should become a Long wherever it sits, and whole-number times should keep their value. Times that really cannot be read should still become the current time, the same one throughout a payload. Otherwise messages can show the wrong time.

The job of `replaceUploadTime` is to make sure that each `uploadTime` in the decoded payload is a Long before the map is serialized again and parsed into the bean. The present loop does this for only some of the places where the key can occur, and for only some of the forms that the value can take. Both gaps have the same effect: the bean is built from a time that is still raw or that is simply wrong.

The first gap is the shape of the walk. The loop goes over the values of the map it receives and acts only when a value is itself a map. It never asks whether the map it was given holds the key, so a top-level `uploadTime` is skipped. A list is not a map, so objects inside an array are skipped as well. The recursion also sits in the `else` branch, so as soon as a nested map holds the key, nothing below that map is visited.

The second gap is the conversion. The value is turned into text with `toString()` and then parsed with `toLong()`. That works for the string "1700000000000". It does not work for a Double, because 1700000000000.0 prints as "1.7E12" and `toLong()` rejects that text. The `catch` block then puts `System.currentTimeMillis()` in its place, and a perfectly good time is lost without any sign of it.

How often this happens depends on what `fromJsonString` produces for a JSON number when the target is a plain `Map`. Many JSON parsers choose Double there, so I take it as probable that unquoted times arrive in this form. The conversion should cope with it in either case, because the map is typed as `Any` and promises nothing about its numbers.

Take a payload whose `body` object has `uploadTime` 1700000000000 without quotes, decoded as a Double. Under the present lines the text is "1.7E12", the parse fails, and the bean gets the moment of handling. If the push is handled six minutes after that time, the stored value is 1700000360000. Under the new lines the Double is a whole number within the exact range, so it is converted directly and the value stays 1700000000000.

For the shape, take a `body` with `uploadTime` "1700000000000" and an `items` array holding one object with `uploadTime` "1690000000000". Today the first value becomes a Long and the second stays a string, because `body` already holds the key and its other values are not examined. With the new walk, `body` is rewritten first, then its values are visited, the list is entered, and the inner value becomes 1690000000000 as a Long.

I keep `replaceUploadTime` as the entry point with its present signature and move the walk into a helper that accepts any node. The helper needs the wider parameter type because a list cannot be passed where a `MutableMap` is expected. For a map it rewrites the key if it is there and then visits every value. For a list it visits every element. For strings, numbers, booleans and null it does nothing. Since the root goes through the same helper, the top level needs no special case.

The order inside the map branch matters. The value is replaced before the loop over the values starts, so the map is not written to while it is being iterated. It also settles the odd case in which `uploadTime` itself holds an object. Today such an object becomes the current time, because its text does not parse, and it still does. The loop then meets a Long there and has nothing to descend into.

For the number, I considered parsing the text through `BigDecimal`, which understands "1.7E12". It would also begin to accept strings in exponent form, and on some platform versions an enormous exponent could be expensive to expand into an exact integer. A direct check on Double is narrower and leaves the handling of strings exactly as it is. The check asks that the remainder after division by 1.0 is zero and that the value lies between minus and plus 9007199254740992.0, which is 2 to the power of 53. Beyond that size a Double can no longer represent every whole number, so the original value may already be lost.

Everything that fails the Double check falls through to the existing text conversion. A Double of 12.5 prints as "12.5" and gets the fallback, as it does today. NaN and the infinities give a remainder that is not zero, and their text does not parse either. A string "12.5", the string "abc" and a null value keep their current treatment, and an Int or a Long parses from its text as before. A small whole Double such as 12.0, which is replaced today, now becomes 12. That follows from keeping whole-number times, and I would not add a guess about which values look too small to be real.

The fallback is now read once per payload instead of once per failed value. With the wider walk, several unreadable times in one message become more likely, and separate clock reads could leave them a few milliseconds apart. A single value keeps them equal, which is easier to reason about if anything compares or sorts them. The fallback is still the time of handling, so a payload with one bad value sees no real difference.

Callers need no change. The receiver passes a notification id and the extras string to the entry point, and that signature does not move. What they may notice is the result: more of the times in a message are now Long, and some that used to be the current time are now the sent time. The `println` for each rewritten value stays, so a payload with several times prints several of those lines. One thing still has to be checked: if `PushMessage` has a top-level `uploadTime`, its declared type must accept a JSON number. A Long field is the probable case, since producing one is the purpose of this step.

The walk is recursive, as the present one is. It visits each node of the decoded payload once, and a push payload is small, so the cost of looking everywhere is negligible next to serializing the map and parsing it again. An explicit stack would guard only against extremely deep nesting, and the JSON parser probably has to cope with that before this code runs, so I leave it out.

Tests should go through the entry point with a registered listener and look at the resulting bean, or call the conversion through reflection if the bean does not expose enough. They should pin down a quoted time and an unquoted time of 1700000000000 in the same position, both giving that value. They should also cover the key at the top level, in an array element, and in an object below one that already has the key. Finally, two unreadable values such as "abc" and "12.5" in one payload should come out equal to each other and lie between clock readings taken before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Entry point for an incoming push payload given as a JSON string. Nested uploadTime values are
- * rewritten as Long, the payload is parsed into a PushMessage, MessageFactory converts it, and the
+ * Entry point for an incoming push payload given as a JSON string. Every uploadTime value, at the
+ * top level, in a nested object or in an array, is rewritten as Long. The payload is then parsed
+ * into a PushMessage, MessageFactory converts it, and the
  * result is dispatched. A system message is also stored on an IO coroutine through
  * SystemMessageManager. Every registered DoMsg listener is then invoked synchronously on the
  * caller's thread. A separate list of NoUnRead callbacks runs only when notifyNoUnRead is called.
@@ -19,6 +20,10 @@
 typealias NoUnRead = () -> Unit
 
 object MessageHandler {
+    // 2^53. Up to this size a Double represents every whole number exactly. Above it the original
+    // value may already have been rounded, so it is not trusted as a time.
+    private const val MAX_EXACT_TIME = 9007199254740992.0
+
     private val msgListeners by lazy {
         mutableListOf<DoMsg>()
     }
@@ -27,43 +32,53 @@
     }
 
     /**
-     * replaceUploadTime方法：替换上传时间
+     * replaceUploadTime方法：替换上传时间，包括顶层、嵌套对象和数组中的值
      * @param map 消息映射
      * @param key 要替换的键
      * @return 返回消息映射
      */
     private fun replaceUploadTime(map: MutableMap<Any, Any>, key: String): MutableMap<Any, Any> {
-        // Only values that are maps are examined, so a top-level uploadTime is never rewritten.
-        // Once a nested map holds the key, its deeper maps are not visited.
-        for ((_, pairValue) in map) {
-            if (pairValue is Map<*, *>) {
-                val mp = pairValue as MutableMap<Any, Any>
+        // The clock is read once, so all unreadable times in one payload get the same value.
+        val fallbackTime = System.currentTimeMillis()
+        replaceInNode(map, key, fallbackTime)
+        return map
+    }
+
+    /**
+     * replaceInNode方法：替换节点及其所有子节点中的时间
+     * @param node 对象、数组或普通值
+     * @param key 要替换的键
+     * @param fallbackTime 无法读取时使用的时间
+     */
+    private fun replaceInNode(node: Any?, key: String, fallbackTime: Long) {
+        when (node) {
+            is Map<*, *> -> {
+                val mp = node as MutableMap<Any?, Any?>
+                // The value is replaced before the loop below, so the map is never written to
+                // while it is being iterated.
                 if (mp.containsKey(key)) {
-                    var longTime: Long
-                    var longTimeString = mp[key].toString()
-                    try {
-                        // "1700000000000" becomes 1700000000000L. A non-integer such as "12.5",
-                        // "abc" or a null value (read as "null") is replaced with the current time
-                        // in milliseconds.
-                        longTime = longTimeString.toLong()
-                    } catch (error: NumberFormatException) {
-                        longTime = System.currentTimeMillis()
-                    }
+                    val longTime = readTime(mp[key], fallbackTime)
                     println("$key = $longTime")
                     mp[key] = longTime
-                } else {
-                    replaceUploadTime(mp, key)
+                }
+                // A map that holds the key may still have deeper maps that hold it too.
+                for (child in mp.values) {
+                    replaceInNode(child, key, fallbackTime)
+                }
+            }
+            is List<*> -> {
+                for (child in node) {
+                    replaceInNode(child, key, fallbackTime)
                 }
             }
         }
-        return map
     }
 
     /**
      * handle total message
      */
     fun handleJpushMessage(pushMessageId: String, msgJsonString: String) {
-        //replace json message
+        //replace json message, every uploadTime becomes a Long wherever it sits in the payload
         val jnStr =
             replaceUploadTime(msgJsonString.fromJsonString(Map::class.java) as MutableMap<Any, Any>, "uploadTime")
         // The map is serialized again so that the rewritten Long values are in place before the
@@ -93,6 +108,27 @@
             }
         )
 
+    }
+
+    /**
+     * readTime方法：读取毫秒时间
+     * @param value 原始值
+     * @param fallbackTime 无法读取时使用的时间
+     * @return 返回毫秒时间
+     */
+    private fun readTime(value: Any?, fallbackTime: Long): Long {
+        // 1700000000000.0 prints as "1.7E12", which toLong() rejects, so a whole Double is
+        // converted directly and not through its text.
+        if (value is Double && value % 1.0 == 0.0 && value in -MAX_EXACT_TIME..MAX_EXACT_TIME) {
+            return value.toLong()
+        }
+        return try {
+            // "1700000000000" becomes 1700000000000L. A non-integer such as "12.5", "abc" or a
+            // null value (read as "null") is replaced with the fallback time.
+            value.toString().toLong()
+        } catch (error: NumberFormatException) {
+            fallbackTime
+        }
     }
 
     fun notifyNoUnRead(){
